ShareTaskDialog only describes the right task the first time it is shown. If the same dialog object is given another TaskShareInfo afterwards, whether through setInfo or the shareInfo property, it keeps the old title, type, amount, sharer and logo, while the go button already opens the new task. The user then reads about one task and lands on another. Whenever new info is stored, the dialog should describe that task, both while it is on screen and when it is shown again. The logo of the previous task must not linger beside the new text. First-time use stays as it is.

The dialog fills its views at the end of onCreate: the task name, the type line, the money, the title with the alias, and the logo. Android calls onCreate once per Dialog object, on the first show, and a later show of the same object does not run it again. shareInfo is a plain public var, so storing a new value only changes the field. Nothing connects that store to the views.

The go button behaves differently. Its click listener reads shareInfo!!.shareNo and shareInfo!!.taskId at the moment of the tap, so it always follows the latest value. The text is therefore frozen at the first info while the navigation target moves on, and that disagreement is the real fault. Freezing the listener as well would make the two agree, but on the wrong task, so the views have to follow the property.

Take info A with alias "u1", title "Survey" and task id 7, then info B with alias "u2", title "Photo" and task id 9. With the present lines, showing A, dismissing, calling setInfo(B) and showing again gives "u1给你分享了一个任务" above "Survey", yet go passes task id 9. With the new lines, storing B rewrites the views immediately, so the second show reads "u2给你分享了一个任务" above "Photo", and go still passes 9. Storing B while A is still on screen gives the same result.

I move the view filling into a private bindInfo that takes a non-null TaskShareInfo, and I give shareInfo a custom setter that calls it. The setter is the right hook because setInfo assigns the same property, so both ways of supplying info are covered without duplicating anything. I considered binding in onStart instead, since it runs on a repeated show, but that would miss info stored while the dialog is already visible. Asking callers to build a new dialog each time would leave the public setter as a trap.

Before onCreate has run, the views do not exist, so the setter must not touch them. A viewsReady flag covers this: it starts false and becomes true only after the first bindInfo(shareInfo!!) has succeeded. Storing info before the first show thus remains a pure field assignment, and onCreate still throws if nothing was stored. If that happens the flag stays false, so no half-prepared state is treated as ready. Storing null after creation also skips the binding: the old text stays, and a tap on go still fails on shareInfo!!, exactly as it does now. I do not want to invent a blank state for a case with no sensible display.

The logo needs extra care, because AppUtils.loadImage probably loads asynchronously. Without a reset, the logo of A could sit beside the text of B until the load ends, or permanently if it fails. I keep the drawable that the layout itself gives img_logo, captured in onCreate before any load, and bindInfo puts it back before each loadImage call. On the first binding this sets the drawable that is already there, so the first appearance does not change. Whether a slow load for A can still arrive after B's depends on loadImage; image loaders usually cancel the earlier request for the same ImageView, but that has to be checked.

One consequence for callers is that storing info after the dialog has been created now touches views, so it must happen on the main thread. Previously a background assignment would have gone unnoticed. The header comment says this, and its sentence about onCreate reading every field with !! has to change too, since only the info itself is unwrapped there now.

A test should show the dialog with A, store B through setInfo, and check all four texts without calling show again. A second case should dismiss, assign shareInfo directly and show once more. It is also worth pinning that storing info before the first show does not fail, that a first show without info still throws, and that storing null after creation leaves the texts alone. For the logo, a test with an ico that cannot load should find the layout's drawable rather than the logo of A.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog describing a task that another user shared, built from the
  * TaskShareInfo held in shareInfo. The caller must store the info through setInfo or the public
- * property before the dialog is first shown, because onCreate reads every field with !! and would
- * throw on null. The go button passes the share number and task id to NewTaskDetailActivity and
+ * property before the dialog is first shown, because onCreate unwraps it with !! and would
+ * throw on null. Info stored after that is drawn at once, so one dialog can serve several tasks,
+ * but it must then be stored on the main thread.
+ * The go button passes the share number and task id to NewTaskDetailActivity and
  * then dismisses, while the close button only dismisses.
  */
 package app.widget.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
@@ -30,7 +33,19 @@
 
     private var display: Display? = null
 
+    // True once onCreate has filled the views for the first time.
+    private var viewsReady = false
+
+    // The drawable the layout gives img_logo, shown while a task logo is loading.
+    private var logoPlaceholder: Drawable? = null
+
     var shareInfo: TaskShareInfo? = null
+        set(value) {
+            field = value
+            if (viewsReady && value != null) {
+                bindInfo(value)
+            }
+        }
     var disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,8 @@
 
         setCanceledOnTouchOutside(false) //点击外部点击无效
 
+        logoPlaceholder = findViewById<ImageView>(R.id.img_logo).drawable
+
         findViewById<TextView>(R.id.btn_go).setOnClickListener {
             val intent = Intent(context, NewTaskDetailActivity::class.java)
             intent.putExtra("shareNo", shareInfo!!.shareNo)
@@ -57,13 +74,22 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_task_name).text = shareInfo!!.title
-        findViewById<TextView>(R.id.tv_type).text = "${shareInfo!!.typeName} | ${shareInfo!!.tagName}"
+        bindInfo(shareInfo!!)
+        viewsReady = true
+    }
+
+    private fun bindInfo(info: TaskShareInfo) {
+        findViewById<TextView>(R.id.tv_task_name).text = info.title
+        findViewById<TextView>(R.id.tv_type).text = "${info.typeName} | ${info.tagName}"
         // shareAmount is passed through PriceUtil.fenToYuanLong before display rather than shown
         // raw.
-        findViewById<TextView>(R.id.tv_money).text = PriceUtil.fenToYuanLong(shareInfo!!.shareAmount)
-        findViewById<TextView>(R.id.dialog_title).text = "${shareInfo!!.alias}给你分享了一个任务"
-        AppUtils.loadImage(context, shareInfo!!.ico, findViewById<ImageView>(R.id.img_logo))
+        findViewById<TextView>(R.id.tv_money).text = PriceUtil.fenToYuanLong(info.shareAmount)
+        findViewById<TextView>(R.id.dialog_title).text = "${info.alias}给你分享了一个任务"
+
+        // Without the reset, the logo of the previous task would stay until the new one arrives.
+        val logo = findViewById<ImageView>(R.id.img_logo)
+        logo.setImageDrawable(logoPlaceholder)
+        AppUtils.loadImage(context, info.ico, logo)
     }
 
     fun setInfo(item: TaskShareInfo) {
